The system bars only get their themed look once the UI has been composed for the first time. Until then the window keeps its default bars, so a launch can briefly show the wrong icon contrast and then shift. This stands out most when the app is set to dark on a light device, or the other way round. The bars should match the current theme setting, including "follow the device", from the very first frame. Later theme changes must keep updating the bars as they do today, and the theme choices must keep their present meaning.

Today the only call that styles the bars is in LaunchedEffect(darkTheme), inside setContent. onCreate calls super.onCreate, creates the permission helper and goes straight to setContent, so nothing touches the bars before the composition exists. A launched effect is a coroutine that starts only after the composition it belongs to has been applied. For a short moment at launch the window therefore shows whatever bars its own defaults give it, and the themed ones arrive afterwards.

The effect is right for later changes, since it restarts whenever the flag flips. It is just too late for the first frame. The imports include SystemBarStyle, and updateSystemBars mentions transparent scrims, so the call probably also switches the window to edge-to-edge layout. If so, the late call can move content as well as recolour icons. That is a good reason to have the bars settled before any content is laid out.

The fix I want is to call updateSystemBars once in onCreate, right after the permission helper is assigned and before setContent. That point comes after super.onCreate, which matters because settingsManager is injected there. The current theme can be read without composition: the code calls collectAsState on appTheme with no initial value, which is only possible on a StateFlow, so its value property is available at once.

The obstacle is that the rule turning a theme into a dark flag lives inside the composition. Its SYSTEM branch calls isSystemInDarkTheme, a composable function that onCreate cannot use. Copying the when into onCreate would leave two rules that could drift apart. I prefer to move it into a private isDarkTheme function that takes the theme and the device's dark mode as a plain boolean. The composition passes isSystemInDarkTheme(), and onCreate passes a value read from the activity's resources. The when keeps its three branches and still has no else, so a new theme value would still have to be handled there.

I considered replacing LaunchedEffect with an effect that runs synchronously when the composition is applied. That would narrow the gap, but the styling would still hang on composition, which for an activity's content normally happens only when the view is attached to the window. Styling in onCreate removes that dependency, and the existing effect can stay as it is for updates. On launch the effect still runs once more with the same flag, which repeats the same styling and should not be visible.

Take a stored theme of DARK on a device in light mode. The present lines resolve darkTheme to true inside setContent, but the bars hear about it only when the effect runs. With the new lines, onCreate evaluates isDarkTheme(DARK, false), gets true and styles the bars before setContent is called. The composition then resolves the same true.

Now take SYSTEM on a device in night mode, with a uiMode of 0x21. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that equals UI_MODE_NIGHT_YES, so the device counts as dark and the flag is true. A uiMode of 0x11 leaves 0x10 and gives false. An undefined night mode leaves zero and also gives false. This is the same night-mode test that isSystemInDarkTheme makes, so both routes should agree at startup.

One side effect is that isSystemInDarkTheme is now read for LIGHT and DARK too, not only for SYSTEM. A device dark-mode switch may then recompose the block when a fixed theme is chosen, but darkTheme keeps its value and the effect does not restart. Another case is a repository that starts with a default and loads the saved theme a moment later. It probably exposes the saved value straight away, but that is still to be checked; if it does not, the first styling follows the default and the effect corrects it once the saved value arrives.

MainScreen casts its context to MainActivity, and nothing public on the class changes: the new functions are private and permissionHandler is assigned at the same point. The comments describing when the bars are styled need to mention startup too. A test should pin down the combinations of the three themes with both device modes, with only SYSTEM depending on the device. An activity test could also check that, with DARK stored on a light device, the status bar icons are already the light ones when onCreate returns.

@@ -1,11 +1,13 @@
 /*
- * Hosts the Compose UI. onCreate creates the permission helper before setContent. The composition
- * then reads the theme setting and resolves it to a dark flag. It re-applies the system bar styles
- * each time that flag changes, and renders the themed navigation graph with a callback that asks
- * for overlay permission.
+ * Hosts the Compose UI. onCreate creates the permission helper and styles the system bars for the
+ * current theme before setContent, so the first frame already has the right bars. The composition
+ * then reads the theme setting and resolves it to a dark flag by the same rule. It re-applies the
+ * system bar styles each time that flag changes, and renders the themed navigation graph with a
+ * callback that asks for overlay permission.
  */
 package com.ralbefen.app.presentation.screen
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -27,8 +29,8 @@
 
 /**
  * Single Activity that hosts the whole Compose UI. Injects the shared
- * [SettingsRepository] so it can react to theme changes to update the
- * system bar appearance.
+ * [SettingsRepository] so it can style the system bars for the current
+ * theme at startup and again whenever the theme changes.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -44,18 +46,18 @@
         // Assigned before setContent so the remembered callback below never sees it uninitialized.
         permissionHandler = PermissionLauncher(this)
 
+        // Effects run only after the first composition, so the bars are styled here as well.
+        // Otherwise the window would start out with its default bars and change a moment later.
+        updateSystemBars(isDarkTheme(settingsManager.appTheme.value, isDeviceInDarkMode()))
+
         setContent {
             // Collecting as state recomposes this block whenever the repository emits a new theme.
             val theme = settingsManager.appTheme.collectAsState().value
-            val darkTheme = when (theme) {
-                AppTheme.LIGHT -> false
-                AppTheme.DARK -> true
-                // SYSTEM follows the device setting, so switching device dark mode changes
-                // darkTheme too.
-                AppTheme.SYSTEM -> isSystemInDarkTheme()
-            }
+            // isSystemInDarkTheme is observed here, so while the setting is SYSTEM, switching
+            // device dark mode changes darkTheme too.
+            val darkTheme = isDarkTheme(theme, isSystemInDarkTheme())
 
-            // keep the system bar icons contrasting with the theme
+            // keep the system bar icons contrasting with the theme when it changes after startup
             LaunchedEffect(darkTheme) { updateSystemBars(darkTheme) }
 
             FloatingLearningTheme(theme = theme) {
@@ -70,6 +72,22 @@
         }
     }
 
+    /** Resolve the theme setting to a dark flag; only SYSTEM depends on the device setting. */
+    private fun isDarkTheme(theme: AppTheme, deviceInDarkMode: Boolean): Boolean = when (theme) {
+        AppTheme.LIGHT -> false
+        AppTheme.DARK -> true
+        AppTheme.SYSTEM -> deviceInDarkMode
+    }
+
+    /**
+     * Read the device dark mode outside composition, with the same night-mode check that
+     * isSystemInDarkTheme makes inside it.
+     */
+    private fun isDeviceInDarkMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     /** Choose light/dark system-bar icons to match the resolved theme. */
     private fun updateSystemBars(darkTheme: Boolean) {
         // The lambda passed to auto decides whether the bars use dark styling; transparent scrims
